When the connection closes before the whole APK has arrived, the service still reports the download as complete. The user is then offered a truncated APK that cannot install. If the server announced a length and the received byte count differs from it, the download should count as failed.

The worker reads from the connection until `is.read` stops returning a positive count, and then returns `totalSize`. In `run`, any positive total becomes DOWNLOAD_COMPLETE. A read timeout already throws and maps to DOWNLOAD_FAIL. A clean early close does not: when the server or a proxy ends the stream partway, `read` returns -1, the loop exits normally and the partial byte count is returned. For example, if the server announces 5,000,000 bytes and the stream ends after 3,200,000, the result today is a positive total. The handler then broadcasts DOWNLOAD_COMPLETE and attaches an install intent to a file that is about two thirds of an APK. With the new check, the same case throws inside `downloadUpdateFile`. `run` catches it and sends DOWNLOAD_FAIL, so the user sees the existing fail tip instead of a broken installer.

`updateTotalSize` already holds the announced length from `getContentLength`, and the progress code uses it. Comparing it with `totalSize` once the loop ends is the natural check. It also reuses the existing failure route: `run`'s catch block already turns any exception into DOWNLOAD_FAIL, so nothing about the messages or the handler has to change. I throw inside the try so the finally block still disconnects and closes both streams. A zero-byte body is already treated as a failure in `run`, so that case needs no extra handling.

Edge cases: when the length is unknown, `getContentLength` gives -1. The check is guarded by `updateTotalSize > 0`, so those downloads behave exactly as before. I use `!=` rather than `<`, so a body longer than announced is also rejected, because it is just as unlikely to be the intended APK. Android's HttpURLConnection probably drops the length header when it decompresses transparently, so a compressed response should fall into the unknown-length case rather than give a false mismatch. The method's doc comment says only HTTP 4xx or 5xx throws, so it has to mention the new failure too.

A test should serve a body that closes early against a larger announced length and expect DOWNLOAD_FAIL. It should also check that a full-length body and a body with no length still give DOWNLOAD_COMPLETE.

@@ -171,7 +171,8 @@
 
 		/**
 		 * Streams the URL into saveFile, overwriting any previous content, and returns the byte
-		 * count written; an HTTP 4xx or 5xx response throws instead.
+		 * count written; an HTTP 4xx or 5xx response throws instead, and so does a body whose
+		 * byte count differs from the length the server announced.
 		 */
 		public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 			int downloadCount = 0;
@@ -234,6 +235,12 @@
 						sendBroadcast(intent);
 					}
 				}
+				// A stream that ends early (or runs long) against the announced length leaves a file
+				// that cannot install, so it must not be reported as a completed download. When the
+				// server announces no length there is nothing to compare against.
+				if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+					throw new Exception("incomplete download: " + totalSize + " of " + updateTotalSize + " bytes");
+				}
 			} finally {
 				if (httpConnection != null) {
 					httpConnection.disconnect();
